The floating action button's icon is hard to change after construction. Passing a different ImageView to setIcon only swaps the field: the original view stays on screen, and the new one is never shown. Setting a drawable on platforms without setBackground only prints a stack trace, while the constructor handles that case properly. The icon size is fixed at 24 dp. Callers should be able to replace the icon view, set its drawable on any platform, and change the icon size, with the icon staying centred and correctly sized.

Right now the icon is set up once, in the constructor. A new ImageView is created, and it gets a background drawable if drawableIcon is not null. It gets RelativeLayout.LayoutParams whose sides are dpToPx(iconSize, getResources()), plus a CENTER_IN_PARENT rule, and then it is added as a child. After that, nothing ever touches the layout again. setIcon just assigns this.icon = icon, and its own comment admits that the constructor's ImageView stays in the layout. So getIcon() returns a view the user never sees. The view that is on screen can no longer be reached through getIcon, so later setDrawableIcon calls go to the detached view.

setDrawableIcon has its own inconsistency. The constructor catches NoSuchMethodError from setBackground and falls back to setBackgroundDrawable. setDrawableIcon catches the same error and only calls printStackTrace, so on an older platform the icon keeps its previous background. The two paths that put a drawable on the icon behave differently, and that is the cause of the second problem.

The third gap is size. iconSize is a field with the value 24, and it is read only while the constructor builds the layout params. Changing it afterwards has no effect, and no method re-applies it.

I want to treat all of this as one piece of work: making the icon something a caller can manage after construction. That needs three steps. First, the drawable-applying code and the layout-params code move into private helpers, so the constructor and the new setters share them. Second, setIcon really swaps the child view. Third, a pair of accessors for the icon size re-applies the params to the current icon.

For the drawable, a small static helper takes the ImageView and the Drawable and does the same try/catch the constructor does today: setBackground first, then setBackgroundDrawable when NoSuchMethodError is thrown. The constructor keeps its null check around the call, so a fresh ImageView is handled exactly as before. setDrawableIcon stores the drawable and calls the helper, so it now falls back instead of printing. Its comment about the error only being printed becomes false, so I replace it with one describing the fallback. setDrawableIcon(null) still clears the background, just as setBackground(null) did.

For the layout params, the second helper builds the square RelativeLayout.LayoutParams from dpToPx(iconSize, getResources()) and adds the CENTER_IN_PARENT rule. This is exactly what the constructor builds inline today, so the constructor's result does not change. At a density of 2.0 the icon is still 48 by 48 pixels, centred in the 56 dp button. A test that compares getIcon().getWidth() with dpToPx(24, ...) and checks that the left and top offsets equal (size - icon) / 2 keeps passing. The density comment moves with the code into the helper.

setIcon is the largest part. A simpler version would call removeView on the old icon and addView on the new one. But addView without an index appends at the end, and that changes the drawing order relative to whatever else BaseButton puts in the view. I would rather keep the icon at the same child index. So I take indexOfChild of the old icon before removing it and pass that index to addView. When there was no old icon, indexOfChild is not consulted and the index stays -1, which addView treats as "append".

The ordering of the steps matters for one edge case: the new ImageView may already have a parent, possibly this very button. If I computed the old icon's index first and then detached the new view from this same parent, the index could end up past the child count, and addView would throw. So the new view is detached from any ViewGroup parent first. Only then is the old icon's index read and the old icon removed. After both removals the index is at most the child count, so addView with it is always valid. Passing the current icon again returns early, so the view is not torn down and rebuilt for nothing. Passing null removes the icon and leaves the field null, which is a sensible way to show a bare button. setDrawableIcon and setIconSize therefore skip the icon when the field is null.

I also have to decide whether setIcon should push drawableIcon onto the incoming view. A caller who passes a fully prepared ImageView probably does not want it overwritten. But a caller who earlier called setDrawableIcon and now swaps the container expects getDrawableIcon to describe what is shown. I carry the drawable over only when one has actually been set, and otherwise leave the new view's own background alone. The new setIcon comment says this.

The new icon always gets fresh layout params from the helper, so it is centred and iconSize dp square whatever params it arrived with. This is deliberate. The button's geometry is built around a centred square icon, and letting outside params through would break the offsets the constructor guarantees.

For size, I add getIconSize and setIconSize. The setter stores the dp value and, if there is an icon, sets new params from the helper; setLayoutParams requests a layout on its own. For example, setIconSize(32) at a density of 2.0 gives a 64 by 64 pixel icon, still centred. Today that same field change would leave the 48 pixel view untouched. I do not clamp the value: iconSize is already a plain field, and dpToPx handles any float the same way. Callers that read the field directly still see the same number.

A concrete case, also at a density of 2.0: after construction, a caller does setIcon(other) and then setDrawableIcon(d). Today the original 48 pixel view stays drawn with no background, other is never attached, and d lands on the detached view, so nothing visible changes. With the new code the original view is removed, and other is inserted at its index with 48 by 48 centred params. d becomes its background, through setBackgroundDrawable if setBackground is missing. The only new import is android.view.ViewGroup, needed to detach the incoming view from a parent.

Tests should check several things. After setIcon, the old view has no parent and the new one is a child at the same index with the expected width and height. setIcon(null) removes the icon and leaves getIcon null. Moving a view that already belongs to the button does not throw. setIconSize changes the measured size while keeping the left and top offsets at (size - icon) / 2. A drawable set before swapping appears on the new view. The existing assertions on the default 24 dp icon, onDraw and cropToCircle stay as they are.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,16 +41,9 @@
         setDefaultProperties();
         icon = new ImageView(context);
         if (drawableIcon != null) {
-            try {
-                icon.setBackground(drawableIcon);
-            } catch (NoSuchMethodError e) {
-                icon.setBackgroundDrawable(drawableIcon);
-            }
+            applyDrawable(icon, drawableIcon);
         }
-        // Both sides are iconSize dp in pixels. At a density of 2.0, 24 dp gives 48 px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(iconSize, getResources()), dpToPx(iconSize, getResources()));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        icon.setLayoutParams(params);
+        icon.setLayoutParams(createIconLayoutParams());
         addView(icon);
     }
 
@@ -97,8 +91,42 @@
     }
 
     public void setIcon(ImageView icon) {
-        // Only the field is replaced. The ImageView added in the constructor stays in the layout.
+        // The new view takes the place of the current one in the layout, at the same child index,
+        // centred and iconSize dp square. A drawable set through setDrawableIcon is carried over;
+        // otherwise the new view keeps its own background. Passing null removes the icon.
+        if (icon == this.icon) {
+            return;
+        }
+        // Detach the new view first, so the index taken below stays valid even when the view
+        // was already a child of this button.
+        if (icon != null && icon.getParent() instanceof ViewGroup) {
+            ((ViewGroup) icon.getParent()).removeView(icon);
+        }
+        int index = -1;
+        if (this.icon != null) {
+            index = indexOfChild(this.icon);
+            removeView(this.icon);
+        }
         this.icon = icon;
+        if (icon != null) {
+            if (drawableIcon != null) {
+                applyDrawable(icon, drawableIcon);
+            }
+            icon.setLayoutParams(createIconLayoutParams());
+            addView(icon, index);
+        }
+    }
+
+    public int getIconSize() {
+        return this.iconSize;
+    }
+
+    public void setIconSize(int iconSize) {
+        // The size is in dp. The current icon is resized at once and stays centred.
+        this.iconSize = iconSize;
+        if (this.icon != null) {
+            this.icon.setLayoutParams(createIconLayoutParams());
+        }
     }
 
     public Drawable getDrawableIcon() {
@@ -107,13 +135,26 @@
 
     public void setDrawableIcon(Drawable drawableIcon) {
         this.drawableIcon = drawableIcon;
-        // setBackground is missing on older platforms. There the NoSuchMethodError is only printed
-        // and the icon keeps its old background, unlike the constructor, which falls back to
-        // setBackgroundDrawable.
+        // setBackground is missing on older platforms. There the drawable is applied through
+        // setBackgroundDrawable, the same way the constructor does it.
+        if (this.icon != null) {
+            applyDrawable(this.icon, drawableIcon);
+        }
+    }
+
+    private RelativeLayout.LayoutParams createIconLayoutParams() {
+        // Both sides are iconSize dp in pixels. At a density of 2.0, 24 dp gives 48 px.
+        int side = dpToPx(iconSize, getResources());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
+    }
+
+    private static void applyDrawable(ImageView view, Drawable drawable) {
         try {
-            this.icon.setBackground(drawableIcon);
+            view.setBackground(drawable);
         } catch (NoSuchMethodError e) {
-            e.printStackTrace();
+            view.setBackgroundDrawable(drawable);
         }
     }
 
